In the map type dialog, the link between a list entry and its map type is spelled out twice: once to preselect the current type, and once more on a pick by comparing the label text. If two localized labels happen to read the same, picking the earlier one applies the later one's type. We want the chosen position alone to decide the type, and the order of the types to be stated once for both directions. Entries, their order, preselection, and the unchecked list for a type not on offer must stay as they are.

The dialog has to translate in two directions. When it opens, it needs the list position that belongs to the stored map constant, and when the user picks something, it needs the map constant that belongs to the picked position. Right now these are two unrelated pieces of code. The opening side is a switch over mapType that assigns 0, 1 or 2 to selectType. The picking side ignores the position as such: it uses item only to fetch a label out of itemsList, then compares that string with standard, satellite and hybrid in turn.

The second half is the awkward one. The platform already hands the click handler the exact position, which is unambiguous, and the code turns it into display text in order to work out which entry was meant. Display text is localized, since the labels come from Utils.getLocalString with an English word as the second argument, so nothing in this class guarantees that the three strings differ. The present comment admits as much: the three checks are independent, and with equal labels the later one wins.

A concrete case makes that plain. Suppose a translation gives "Map" for both the standard and the hybrid entry. The user taps the first row, so item is 0 and inputValue is "Map". The first check sets mapType to MAP_TYPE_NORMAL, the satellite check does not match, and the hybrid check matches again and overwrites it with MAP_TYPE_HYBRID. The map then becomes hybrid although the first row was tapped, and there is no way to reach the standard type from this dialog. Reading the type from position 0 gives MAP_TYPE_NORMAL, which is what that row stands for.

With distinct labels the outcome does not move. For "Standard", "Satellite" and "Hybrid", tapping the second row passes item as 1; today only the satellite comparison matches and mapType becomes MAP_TYPE_SATELLITE. With an array holding normal, satellite and hybrid in that order, element 1 is also MAP_TYPE_SATELLITE. So the only difference anyone can notice is the equal-label case, and there it is a correction.

I want one statement of the order, so I keep a private static array of the three constants, MAP_TYPES, and use it both ways. The pick becomes a plain index into it, and the preselection becomes a search through it in a small helper. That removes the switch as well as the string checks. Another way would be to keep the switch and add a second switch on item for the pick. That would cure the label problem, but the order would still be written down twice, and a reordered list could be fixed in one and forgotten in the other.

A small enum pairing each constant with its label key and its default text is the other candidate. It would tie the labels in too, but it is a good deal more structure than three entries deserve, and it would mean moving the getLocalString calls, which work fine where they are. What remains with the array is that the labels in itemsList and the constants in MAP_TYPES must be in the same order. I accept that and say so in a comment right above itemsList, so that whoever adds an entry sees the pairing.

The search must keep the case where the stored type is not one of the three. Today selectType starts at -1 and the switch has no default branch, so something like MAP_TYPE_TERRAIN leaves it at -1 and no row is checked. The helper returns -1 when the loop finds nothing, which hands the same value to the dialog. This matters in practice because one caller passes whatever map.getMapType() returns, and that need not be a type on offer here. For MAP_TYPE_HYBRID the switch gives 2, and the loop finds it at index 2 as well.

Indexing by item is safe as long as the two arrays have the same length, because the dialog only reports positions of the entries it was given. Both have three. The assignment stays inside the branch where a map exists, so a pick with no map still shows the toast and leaves mapType alone. The calls that follow, map.setMapType and googleMapListener.setGoogleMapType, keep receiving the updated field.

A few comments have to move with the code. The opening description says the preselection maps the stored constant to a list index, which is still true but no longer tells the whole story, so it should describe the shared table. The remark about equal labels becomes false and goes away together with the checks. The constructor and the public onClick keep their signatures, so the places that create this listener and either call it directly or attach it to a button need no attention.

A test should pin down three things. Each of the three constants opens with its own row checked, and a terrain type opens with none. Picking rows 0, 1 and 2 sends normal, satellite and hybrid to both the map and the listener. And with two labels made identical, picking the earlier row still yields the earlier type; that last one is the case the present comparison gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of the three map types (standard, satellite, hybrid) and applies
- * the picked one. The current type is preselected by mapping the stored map constant to a list
- * index. On a pick, the map is fetched at that moment; the new type is set on it and reported back
+ * the picked one. One table of map constants, in list order, serves both directions: the stored
+ * type is looked up in it to preselect an item, and the picked position is read from it to get the
+ * new type. On a pick, the map is fetched at that moment; the new type is set on it and reported back
  * to the listener, and the stored type is updated so the next dialog preselects it.
  */
 package com.solrafen.norranex.ui.listeners;
@@ -17,6 +18,16 @@
 import com.solrafen.norranex.utils.Utils;
 
 public class MapViewChangeListener implements View.OnClickListener {
+    /**
+     * The types on offer, in the order the dialog lists them: the position of a type here is the
+     * position of its label in the list.
+     */
+    private static final int[] MAP_TYPES = {
+            GoogleMap.MAP_TYPE_NORMAL,
+            GoogleMap.MAP_TYPE_SATELLITE,
+            GoogleMap.MAP_TYPE_HYBRID
+    };
+
     /**
      * Changed by each successful pick, so this instance always opens on the last type applied
      * through it.
@@ -37,23 +48,10 @@
 		String satellite = Utils.getLocalString("satelliteType", "Satellite");
 		String hybrid = Utils.getLocalString("hybridType", "Hybrid");
 
+        // The labels must stay in the order of MAP_TYPES.
         final CharSequence[] itemsList = {standard, satellite, hybrid};
-        // Stays -1 when mapType is none of the three constants, which leaves no item checked.
-        int selectType = -1;
-
-        // Maps the map constant to its list position, e.g. MAP_TYPE_SATELLITE gives index 1, so
-        // the dialog opens with "Satellite" checked.
-        switch (mapType) {
-            case GoogleMap.MAP_TYPE_NORMAL:
-                selectType = 0;
-                break;
-            case GoogleMap.MAP_TYPE_SATELLITE:
-                selectType = 1;
-                break;
-            case GoogleMap.MAP_TYPE_HYBRID:
-                selectType = 2;
-                break;
-        }
+        // Is -1 when mapType is none of the types on offer, which leaves no item checked.
+        int selectType = indexOfMapType(mapType);
 
         final Context context = view.getContext();
 
@@ -66,21 +64,8 @@
                 if (map == null) {
                     Toast.makeText(context, "map is unavailable", Toast.LENGTH_LONG).show();
                 } else {
-                    String inputValue = itemsList[item].toString();
-
-                    // The choice is matched by label text, not index; the three checks are
-                    // independent, so if two localized labels were equal the later one would win.
-                    if (standard.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_NORMAL;
-                    }
-
-                    if (satellite.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_SATELLITE;
-                    }
-
-                    if (hybrid.equals(inputValue)) {
-                        mapType = GoogleMap.MAP_TYPE_HYBRID;
-                    }
+                    // The position alone decides, so equal localized labels do no harm.
+                    mapType = MAP_TYPES[item];
                     map.setMapType(mapType);
                     googleMapListener.setGoogleMapType(mapType);
                     // Closes the dialog only after the map and listener are updated.
@@ -90,4 +75,16 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the list position of the given map type, or -1 when the dialog does not offer it.
+     */
+    private static int indexOfMapType(int type) {
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
